Received quotation rows in the chat can act on, or show the state of, a different message. Accept and reject report the position the row had when it was bound, so if messages are inserted or removed above it without a rebind, the answer goes to the wrong quotation. The reported position must be the row's position at the moment of the tap, and a tap on a row that has no position must be ignored. Also, a quotation whose status is missing or not 0, 1 or 2 must show only its amount, never buttons or a label left over from a recycled row.

The accept and reject handlers in ReceivedMessageHolder are installed on every bind, and each lambda captures the position parameter of receiveMessage. When the user taps, clickListener gets that captured number through favUnFavProduct. The comment above the handlers states the contract: the listener has to look the message up in the same list by that position. The number is therefore the only thing that identifies the quotation being answered, and it has to be right when the tap happens, not only when the row is drawn.

RecyclerView does not promise to rebind a row when its position changes. If an item is inserted or removed above it and the adapter is told with notifyItemInserted or notifyItemRemoved, the visible rows below just move. Their holders keep the lambdas from the last bind, and those lambdas still carry the old number. RecyclerView itself advises against keeping the bind position in click handlers for this reason.

Take a list of ten messages with an open quotation at index 4. The row is bound, so both handlers hold 4. A message is then inserted at index 0 with notifyItemInserted(0), and the quotation moves to index 5 without a new bind. A tap on accept now calls favUnFavProduct(4, "accept"), and index 4 holds the message that used to be at 3. If that message is also a quotation, the wrong one may be accepted. If it is not, the listener receives a message with nothing to accept. With the position read at the tap, the same sequence reports 5.

The second problem is in the when over quotationId?.status. It has branches for 0, 1 and 2 and nothing else, although the expression is a safe call and so can be null. For any other value, none of tvAccept, tvReject and tvStatusLabel is touched, and the row keeps whatever the recycled holder showed last. The else side for messages without a quotation does hide all three, so the gap exists only for quotations with an unexpected status.

Suppose a holder last showed a quotation with status 1, so its label is visible, green and reads as accepted. It is then reused for a quotation whose status is null. The present when does nothing, and the new quotation appears to be accepted already. If the holder last showed status 0, the buttons stay visible and can be tapped for a quotation whose state is unknown. After the change, both cases hide the two buttons and the label, and only the amount remains.

I treat these as one problem because both let a received quotation row speak for a message other than the one it displays: one through the position it reports, the other through the controls it shows. Fixing only the position would still leave live buttons on a row that should have none, and a tap there would report a correct position for an action that should not have been offered.

For the position, I read adapterPosition inside the click path. It takes pending adapter updates into account, so it is correct even between an insert notification and the next layout. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but it still exists there and gives the position within the adapter that bound the holder. I prefer it because it compiles whichever version the project depends on, at the cost of a possible deprecation warning.

An alternative is to capture the Data object at bind time and search the list for it at the tap. That works while the same instance stays in the list, but it fails when the list is refilled with new objects for the same messages, and an equality search could match the wrong entry if two messages compare equal. Calling notifyDataSetChanged after every change would also hide the problem, but it would put the burden on whoever updates the list and would redraw every row.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or after notifyDataSetChanged until the next layout. Passing that value on would hand the listener -1, which is likely to fail as soon as it is used as an index. In that situation there is no reliable answer to which message was meant, so ignoring the tap is the safest result, and the user can tap again once the row has settled.

Since the handlers no longer depend on anything from the bind, I install them once, when the holder is created. This keeps the position parameter out of their scope, so the same mistake cannot easily return. clickListener is a var on the adapter and is still read at the time of the tap, so a listener assigned later is still used, and a null listener still does nothing. One thing to check is clickWithDebounce: if it keeps its timing per installed handler, that timing now survives a rebind, which should be harmless for a short debounce.

For the status, I could add an else branch that hides three views and stop there. The gap arises, though, because each branch has to remember all three views on its own. I would rather have one function per visible state, each setting both buttons and the label, with the when only choosing between them. The accepted and rejected states then differ only in their string and color resources, and the row without a quotation uses the same hiding function as the unknown status.

The results for the known cases do not move. Status 0 still shows both buttons without a label, status 1 still shows R.string.accepted in R.color.colorGreen, and status 2 still shows R.string.rejected in R.color.red. The action strings remain "accept" and "reject", and receiveMessage keeps its signature. ChatActivity builds the adapter with a list, dataUtils and driverObj and passes no clickListener there, so that construction compiles as before, and its taps do nothing unless a listener is assigned afterwards.

There is a limit I accept: if the list is changed and the adapter is never notified, adapterPosition cannot know about it and still reflects the old arrangement. Breaking that RecyclerView contract also makes the displayed rows wrong, so it belongs with the code that changes the list. The comments need to follow as well: the one about replacing the handlers on every bind becomes false and goes away, and the descriptions at the top should say which position is reported and when a tap is ignored.

A test should bind a received quotation at index 4, insert an item at 0 with notifyItemInserted(0), tap accept without a rebind and expect 5 with "accept"; the same sequence for reject is worth having. Another should remove the row and check that a tap while the holder has no position never reaches the listener. For the controls, it should bind one holder with status 1 and then with a null status, and again with status 0 and then 3, and expect both buttons and the label to be gone while tvTotalAmount stays visible. Statuses 0, 1 and 2 should each be bound after one another to show that every state fully replaces the previous one.

@@ -4,8 +4,9 @@
  * inflates one of the two bindings and tints the outgoing one with the app color. onBindViewHolder
  * casts the holder by its view type and passes the position to that holder, which reads the
  * message directly from the shared list. Incoming rows can carry a quotation with a total amount
- * and accept/reject controls that report back through clickListener. Both holders hide the text
- * bubble when driverObj has an id and the message's chatType is 2.
+ * and accept/reject controls that report back through clickListener, with the position the row has
+ * when it is tapped. Both holders hide the text bubble when driverObj has an id and the message's
+ * chatType is 2.
  */
 package com.zalreVia.changes.productModules.financial.adapters
 
@@ -34,8 +35,9 @@
 
 /**
  * Every bind reads list by index. dataUtils supplies the currency code, decimal formatter and tint
- * color. If clickListener is null, accept and reject taps do nothing. If driverObj or its id is
- * null, the chatType 2 hiding never applies.
+ * color. If clickListener is null, accept and reject taps do nothing. The same holds while the
+ * tapped row has no position in the adapter, for example when it is being removed. If driverObj or
+ * its id is null, the chatType 2 hiding never applies.
  */
 class ChatAdapter(
     var context: Context,
@@ -171,6 +173,19 @@
 
     inner class ReceivedMessageHolder(private val bindingReceiverChat: AdapterReciverChatBinding) : RecyclerView.ViewHolder(bindingReceiverChat.root) {
 
+        // The listeners are set once per holder and do not capture a bound position, because a row
+        // can move without being bound again. The position is looked up when the button is tapped.
+        // On rows without an open quotation the buttons are gone, so these handlers cannot be
+        // tapped.
+        init {
+            bindingReceiverChat.tvAccept.clickWithDebounce {
+                reportQuotationAction("accept")
+            }
+            bindingReceiverChat.tvReject.clickWithDebounce {
+                reportQuotationAction("reject")
+            }
+        }
+
         fun receiveMessage(position: Int) {
 
             Log.e("TAG", "receiveMessage: chatType --> ${list[position].chatType} ")
@@ -191,42 +206,25 @@
                 // rejected label in red.
                 when (list[position].quotationId?.status) {
                     0 -> {
-                        visibilityVisible(bindingReceiverChat.tvAccept)
-                        visibilityVisible(bindingReceiverChat.tvReject)
-                        visibilityGone(bindingReceiverChat.tvStatusLabel)
+                        showQuotationButtons()
                     }
                     1 -> {
-                        visibilityGone(bindingReceiverChat.tvAccept)
-                        visibilityGone(bindingReceiverChat.tvReject)
-                        visibilityVisible(bindingReceiverChat.tvStatusLabel)
-                        bindingReceiverChat.tvStatusLabel.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                        bindingReceiverChat.tvStatusLabel.text = context.getString(R.string.accepted)
+                        showQuotationLabel(R.string.accepted, R.color.colorGreen)
                     }
                     2 -> {
-                        visibilityGone(bindingReceiverChat.tvAccept)
-                        visibilityGone(bindingReceiverChat.tvReject)
-                        visibilityVisible(bindingReceiverChat.tvStatusLabel)
-                        bindingReceiverChat.tvStatusLabel.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        bindingReceiverChat.tvStatusLabel.text = context.getString(R.string.rejected)
+                        showQuotationLabel(R.string.rejected, R.color.red)
+                    }
+                    else -> {
+                        // A missing or unknown status shows only the amount, so a recycled row
+                        // does not keep the buttons or the label of an earlier quotation.
+                        hideQuotationControls()
                     }
                 }
             }else{
                 // The status label is hidden here too, so a recycled row that showed "accepted" or
                 // "rejected" does not keep that label on a message without a quotation.
                 visibilityGone(bindingReceiverChat.tvTotalAmount)
-                visibilityGone(bindingReceiverChat.tvAccept)
-                visibilityGone(bindingReceiverChat.tvReject)
-                visibilityGone(bindingReceiverChat.tvStatusLabel)
-            }
-            // The listeners are replaced on every bind and capture the position being bound. The
-            // listener receives that position and either "accept" or "reject" through
-            // favUnFavProduct, so it must look the message up in the same list. On rows without a
-            // quotation the buttons are gone, so these handlers cannot be tapped.
-            bindingReceiverChat.tvAccept.clickWithDebounce {
-                clickListener?.favUnFavProduct(position,"accept")
-            }
-            bindingReceiverChat.tvReject.clickWithDebounce {
-                clickListener?.favUnFavProduct(position,"reject")
+                hideQuotationControls()
             }
             Log.e("TAG", "messageSend: driverObj?.id -------> 2222 ${driverObj?.id} ")
             // The else branch makes llReceiver visible again, so a recycled row that hid it for a
@@ -236,6 +234,50 @@
             }else{
                 visibilityVisible(bindingReceiverChat.llReceiver)
             }
+        }
+
+        /**
+         * State of an open quotation: both buttons are shown and the status label is hidden.
+         */
+        private fun showQuotationButtons() {
+            visibilityVisible(bindingReceiverChat.tvAccept)
+            visibilityVisible(bindingReceiverChat.tvReject)
+            visibilityGone(bindingReceiverChat.tvStatusLabel)
+        }
+
+        /**
+         * State of an answered quotation: both buttons are hidden and the status label shows the
+         * given string resource in the given color resource.
+         */
+        private fun showQuotationLabel(labelRes: Int, colorRes: Int) {
+            visibilityGone(bindingReceiverChat.tvAccept)
+            visibilityGone(bindingReceiverChat.tvReject)
+            visibilityVisible(bindingReceiverChat.tvStatusLabel)
+            bindingReceiverChat.tvStatusLabel.setTextColor(ContextCompat.getColor(context, colorRes))
+            bindingReceiverChat.tvStatusLabel.text = context.getString(labelRes)
+        }
+
+        /**
+         * State of a row that has no quotation, or a quotation without a known status: neither the
+         * buttons nor the status label are shown.
+         */
+        private fun hideQuotationControls() {
+            visibilityGone(bindingReceiverChat.tvAccept)
+            visibilityGone(bindingReceiverChat.tvReject)
+            visibilityGone(bindingReceiverChat.tvStatusLabel)
+        }
+
+        /**
+         * Passes the row's current position and either "accept" or "reject" to clickListener
+         * through favUnFavProduct, so the listener must look the message up in the same list. A
+         * row that has no position at the moment, such as one being removed, reports nothing.
+         */
+        private fun reportQuotationAction(action: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.favUnFavProduct(currentPosition, action)
         }
     }
 
